The customer display queue checks for due messages only every 100 ms. A message with no delay still waits up to a tenth of a second, and every delay is rounded up to the next poll. When several messages are due at once, they come out in the order they were added, not in the order of their delays.

The queue should hand each message to the controller as soon as its delay has passed, in order of delay. A message added while the queue runs must also be picked up without polling.

The end-of-queue hand-over between the running thread and a later start should also be race-free.

The queue keeps a LinkedList of delayed messages and a background thread. That thread sleeps 100 ms and then asks getNextMessage for the first message, in insertion order, whose delay counted from startTime has passed. If it gets one, it passes that message alone to displayMessages. It loops this way until the list is empty, the thread is interrupted, or something throws. Timing is therefore tied to the sleep, and ordering is tied to how callers happened to add the messages.

The polling costs accuracy in a way that follows from the numbers. With startTime at 1000 and a message with delay 250, the first check happens around 1100 (1100 < 1250), the second around 1200 (still not due), and the third around 1300, when it is finally shown. The message goes out about 50 ms late. A message with delay 0 is not shown before the first sleep ends, so it always waits at least 100 ms. Every delay is rounded up to the next multiple of the poll period, plus drift from the time displayMessages itself takes.

Ordering is the second weakness, and the existing documentation admits it: the method returns the first due message in insertion order, not the one with the smallest delay. That only goes unnoticed while the thread keeps up. Take startTime 1000 and messages added with delays [500, 200], and suppose the check happens late, say at 1600 because the controller was slow with an earlier message. Both are due, and the 500 message is shown first, with the 200 message following at the next poll. The display then shows them in the wrong order. A queue whose whole job is timed output should not depend on insertion order for that.

The fix I want has two parts. The list stays sorted by delay at all times, and the thread waits exactly as long as the head of the list needs instead of sleeping a fixed period. Sorting at insertion is cheap, because these queues hold a handful of messages. Sorting also means the thread only ever looks at the head. To keep things predictable, messages with equal delays keep their insertion order. In addMessage I walk the list with a ListIterator until I reach the first element whose delay is strictly greater than the new one, step back, and insert there. If there is no such element, I insert at the end. This needs an import of java.util.ListIterator.

For the waiting I use the queue's own monitor. Everything that touches the list is already synchronized on the queue. So a take method can compute the time left for the head, that is startTime plus its delay minus the current time. If that is zero or less, it removes the head and returns it. Otherwise it calls wait with the time left. The computed wait is always strictly positive when wait is called, so wait never gets 0, which would mean waiting forever. The method loops after every wakeup, so spurious wakeups and early notifications simply cause a recalculation. addMessage calls notifyAll after inserting. A message added while the thread is waiting on a later one therefore cuts the wait short and is shown on time.

I considered the simpler alternative the code itself invites: keep the 100 ms sleep but choose the due message with the smallest delay. That fixes ordering in the late-check case but keeps the rounding and the minimum latency. It would also still have the thread wake ten times a second while a long delay is pending. Waiting on the monitor solves both issues at once and needs no extra thread or timer class.

Interruption keeps working. An interrupt while the thread is inside wait raises InterruptedException, just as it did during sleep. The run method already catches it as the normal way to end. If the interrupt lands while the thread is inside displayMessages, the flag stays set. I move the isInterrupted check to the head of the loop, so the thread leaves before taking another message. This also covers an interrupt that arrives before the first take: if it were not checked first, a message already due would be taken without ever reaching wait, and it would be shown after stop.

The empty-queue rule stays as documented. An empty list makes the take method throw ECustomerDisplayException, and the run method treats that as the signal to stop. What changes is when it happens: there is no longer a 100 ms sleep in front, so an empty queue ends the thread at once. The header comment has to say that instead of "at its first poll". The same is true once the last message has been shown. In that case the thread does not wait for more; it stops, and a later start begins a new run. That matches today's behaviour, where the next poll finds the list empty.

There is a real race in the present hand-over that I want closed while I am here. Today getNextMessage throws on an empty list, but the thread field is cleared only later in the finally block, outside any lock. A caller that adds a message and calls start in that window sees isActive true. Its start then does nothing, and the message sits in the list with no thread to deliver it. To fix this, the take method clears the field itself under the queue's lock, right before throwing, but only if the field still refers to the current thread. addMessage, start and the clearing are then serialized. Any caller after that point sees isActive false, and start creates a new thread.

That fix creates a second case in finally. The old thread may still be finishing while start has already stored a new thread in the field, and a plain assignment of null would wipe out the new one. The finally block therefore takes the same lock and clears the field only when it still holds this thread. start and stop become synchronized so that they read and write the field and startTime under the same lock as the take method. startTime is then always read under the monitor that start wrote it under. The field stays volatile, so isActive can keep reading it without locking.

One more ordering detail: start builds the thread while holding the lock. If the new thread begins running immediately, its first call to take the next message blocks until start returns, and by then startTime is already set. The existing comment on startTime stays true: it is set only when start creates a thread, and later messages count from that moment. The class comment needs rewriting to describe the ordered list and the precise wait. The documentation of the old method is replaced along with it, since it describes insertion-order selection that no longer exists.

For callers nothing changes in signature. The factory still constructs the queue with a controller, and addMessage, start, stop and isActive keep their meaning. Each displayMessages call still receives an array holding a single message. Exceptions from the controller keep ending the thread through the same catch blocks. The observable differences are the ones asked for: shorter and exact latency, and delivery in order of delay.

A test should pin down several things. With delays added as [500, 200] and started at a known moment, the 200 message must reach the controller first and the 500 message second, each close to its due time rather than rounded up. A delay of 0 must be delivered well under 100 ms after start. A message added with a small delay while the thread waits on a large one must be delivered first. stop during a long wait must end the thread promptly and turn isActive false. Adding a message and calling start right after the queue drains must always lead to delivery.

@@ -1,14 +1,17 @@
 /*
- * Holds display messages, each with a delay counted from the moment the queue is started. A
- * background thread polls every 100 ms, takes the first message whose delay has passed and passes
- * it alone to the controller's displayMessages. The thread ends when the queue is empty, when it
- * is interrupted, or on any other exception, and then clears the thread field so that isActive
- * turns false and start can launch a new thread. Messages should be added before start, because an
- * empty queue ends the thread at its first poll.
+ * Holds display messages, each with a delay counted from the moment the queue is started. The
+ * messages are kept ordered by delay; messages with equal delays keep their insertion order. A
+ * background thread waits until the earliest message is due, or until a new message arrives, then
+ * takes that message and passes it alone to the controller's displayMessages. The thread ends
+ * when the queue is empty, when it is interrupted, or on any other exception, and then clears the
+ * thread field so that isActive turns false and start can launch a new thread. Messages should be
+ * added before start, because an empty queue ends the thread as soon as it finds nothing to wait
+ * for.
  */
 package pl.com.galnolix.customerdisplay;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 // ----------------------------------------------
 /**
@@ -38,37 +41,53 @@
 	
 	@Override
 	public synchronized void addMessage( ICustomerDisplayMessage msg, long timeDelayMsec ) {
-		messages.addLast( new TDelayedMessage( msg, timeDelayMsec ) ); 
+		TDelayedMessage item = new TDelayedMessage( msg, timeDelayMsec );
+		// Insert after every message whose delay is not greater than the new one, so the list
+		// stays ordered by delay and equal delays keep their insertion order.
+		ListIterator< TDelayedMessage > it = messages.listIterator();
+		while( it.hasNext() ) {
+			if( it.next().delayMsec > timeDelayMsec ) {
+				it.previous();
+				break;
+			}
+		}
+		it.add( item );
+		notifyAll(); //obudź wątek, nowy komunikat może być wcześniejszy
 	}
 	/**
-	 * Returns the first due message in insertion order, not the one with the smallest delay.
-	 * Example: startTime 1000, delays [500, 200], now 1250: the first is not due (1250 < 1500), so
-	 * the second is returned. Returns null when nothing is due, and throws on an empty queue,
-	 * which the timer thread takes as its signal to stop.
+	 * Waits until the earliest message is due and returns it. The list is ordered by delay, so only
+	 * its head is checked; addMessage wakes the wait, so a newly added earlier message shortens it.
+	 * Example: startTime 1000, delays added as [500, 200]: the list holds [200, 500], the 200
+	 * message is returned at 1200 and the 500 one at 1500. Throws on an empty queue, which the
+	 * timer thread takes as its signal to stop; the thread field is cleared under the same lock, so
+	 * a message added afterwards sees isActive false and start can launch a new thread.
 	 */
-	private synchronized TDelayedMessage getNextMessage() throws ECustomerDisplayException {
-		if( messages.size() == 0 )
-			throw new ECustomerDisplayException( "Kolejka komunikatów jest pusta" );
-		long t = System.currentTimeMillis();
-		for( TDelayedMessage msg : messages ) {
-			if( t >= startTime + msg.delayMsec ) { //Flushuj komunikat jeśli czas mu podszedł 
-				// The method returns at once after removing, so the loop never advances past the
-				// removed element.
-				messages.remove( msg );
-				return msg;
+	private synchronized TDelayedMessage takeNextMessage() throws ECustomerDisplayException, InterruptedException {
+		while( true ) {
+			if( messages.size() == 0 ) {
+				if( thread == Thread.currentThread() )
+					thread = null;
+				throw new ECustomerDisplayException( "Kolejka komunikatów jest pusta" );
 			}
+			TDelayedMessage first = messages.getFirst();
+			long remaining = startTime + first.delayMsec - System.currentTimeMillis();
+			if( remaining <= 0 ) { //Flushuj komunikat jeśli czas mu podszedł 
+				messages.removeFirst();
+				return first;
+			}
+			// remaining is positive here, so wait never receives 0 (which would wait forever).
+			wait( remaining ); //czekaj do terminu lub nowego komunikatu
 		}
-		return null;
 	}
 	@Override
-	public void start() {
+	public synchronized void start() {
 		if( thread == null ) {
 			startTime = System.currentTimeMillis(); //Ustaw czas startu kolejki 
 			thread = new TTimerThrd();
 		}
 	}
 	@Override
-	public void stop() {
+	public synchronized void stop() {
 		if( thread != null )
 			thread.interrupt();
 	}
@@ -101,16 +120,11 @@
 		@Override
 		public void run() {
 			try {
-				while( true ) {
-					// The sleep sets the polling granularity. An interrupt during the sleep raises
+				while( !Thread.currentThread().isInterrupted() ) {
+					// Blocks until the earliest message is due. An interrupt during the wait raises
 					// InterruptedException, which leaves the loop.
-					Thread.sleep( 100 ); //uśpij wątek
-					TDelayedMessage msg = getNextMessage();
-					if( msg != null )
-						controller.displayMessages( new ICustomerDisplayMessage[]{ msg.message } ); 
-						
-					if( Thread.currentThread().isInterrupted() )
-						break;
+					TDelayedMessage msg = takeNextMessage();
+					controller.displayMessages( new ICustomerDisplayMessage[]{ msg.message } ); 
 				}
 			} catch( ECustomerDisplayException e ) {
 				//pusta kolejka kończy wątek
@@ -119,8 +133,12 @@
 			} catch( Exception e ) {
 				e.printStackTrace();
 			} finally {
-				// Clearing the field lets start create a fresh thread later.
-				thread = null;
+				// Clearing the field lets start create a fresh thread later. Only this thread's own
+				// entry is cleared, because start may already have launched a new one.
+				synchronized( TCustomerDisplayQueue.this ) {
+					if( thread == this )
+						thread = null;
+				}
 			}
 		}
 	}
